The overlapping vacation type list on the vacation base-setting form only applies while a lactation-type special holiday allows overlap. The form does not follow that rule during editing. Turning off "allow overlap", switching to another special day type, or turning off the special holiday leaves the chosen overlap types in place until save. The "add overlap type" action also opens the picker when overlap cannot apply. The form should empty the list as soon as overlap stops applying, and refuse to add types unless a lactation holiday allows overlap.

The form keeps the vatypeentry rows in step with the F7 selection through beforeF7Select and closedCallBack. Those rows only matter in one state. The save check in beforeDoOperation only asks for them when isspecialholiday is on, specialdaytype equals SpecialVaTypeEnum.LACTATION_TYPE.vaType and isallowoverlap is on. afterDoOperation refreshes vatypeentry and isallowoverlap in every other state, and its comment says a business rule may have cleared the data. So the stored result already drops the list outside that state, probably on the server side. The form itself never does this while the user edits.

propertyChanged has no case for isallowoverlap or specialdaytype. The isspecialholiday off branch only deletes the wtp_vabasesetbreast rows. Take a record with isallowoverlap on and two overlap types. If the user switches isallowoverlap off, both rows stay in the grid and in the model. They only disappear after a successful save, through the refresh. The same happens when specialdaytype moves away from the lactation code or the holiday switch goes off. The NEWTYPEENTRY branch of beforeDoOperation clicks the overlapvatype control unconditionally. With isspecialholiday off, the user gets a multi-select list, and the picked rows cannot survive a save.

I want one small predicate that states the rule: the special holiday is on and its type is the lactation type. It reads from the data entity the same way the save check does. I also want one routine that empties vatypeentry and refreshes it. It does nothing when the entry is already empty, so the many no-op calls cause no extra view refresh. The existing save validation stays as it is. It still reads its own values, and I leave working code alone.

propertyChanged gets two new cases. When isallowoverlap turns false, the overlap rows go. When specialdaytype changes and the lactation holiday predicate no longer holds, isallowoverlap is set to false and the rows are cleared directly. I clear them directly and do not rely on the nested isallowoverlap change, because writing false over an existing false may not raise a change at all. The list still has to go in that case. The isspecialholiday off branch gets the same pair of calls next to the existing breast-feeding row deletion, and I update its comment.

Another option is to disable the overlap controls or hide the entry depending on the state. I do not know the control keys that carry the entry's toolbar, so I keep to model writes and operation cancelling. Those rest only on keys the file already uses.

For NEWTYPEENTRY, the branch now cancels and returns unless the lactation holiday predicate holds and isallowoverlap is on. No tip is shown. The only related message in VaBaseSetConstants that the file uses, RES8, says the list must not be empty, which would mislead here. I cannot add a resource from this file. Skipping the click is enough to keep the picker closed.

Now the interactions with afterBindData. It sets specialdaytype to "A" when it is blank, so the new specialdaytype case runs at load. On a new record the holiday switch is off, so isallowoverlap is written false and the empty entry is left alone. A stored record with a blank type and leftover overlap rows would have them cleared at load. That matches what a save does, and the setDataChanged(false) at the end of afterBindData keeps this from counting as a user edit. The history branch sets isspecialholiday true through setValue. That takes the on branch, which I do not touch. The revert path, where unit is not "B", writes false and returns. The second change then runs the off branch and also clears the overlap list, which is correct.

setSelectedRows and beforeF7Select stay unchanged. setSelectedRows only runs once the overlap picker closes with a selection, and the add action now only opens that picker in the valid state. afterDoOperation's refresh stays too. After a save it is mostly redundant, but it does no harm and still covers server-side clearing. The class header gets one sentence about the new rule so it stays accurate.

Here are two examples. Take isspecialholiday on, the lactation type, isallowoverlap on and two vatypeentry rows. Switching isallowoverlap off today leaves two rows until save. With the change, the entry is empty at once. Take isspecialholiday off and a click on the add action. Today the multi-select list opens and closedCallBack fills vatypeentry. With the change, the operation is cancelled and the entry stays empty.

A test should pin several behaviours. Turning isallowoverlap off empties vatypeentry. Changing specialdaytype to a non-lactation value turns isallowoverlap off and empties the list. Turning the holiday off removes both entries. NEWTYPEENTRY is cancelled unless both conditions hold, and it still reaches the click when they do. Loading a new record leaves isallowoverlap false and does not mark the model dirty.

@@ -6,8 +6,9 @@
  * which dependent fields must be filled in, and beforeDoOperation blocks save-type operations
  * whose settings are incomplete. Two entries are kept consistent by row index: wtp_vabasesetbreast
  * (babynum equals row number) and vatypeentry, which is rebuilt from a multi-select F7 list
- * through beforeF7Select and closedCallBack. validateSave's set of operation keys is shared by the
- * before and after operation hooks.
+ * through beforeF7Select and closedCallBack. vatypeentry is only kept while a lactation special
+ * holiday allows overlap; leaving that state empties it at once. validateSave's set of operation
+ * keys is shared by the before and after operation hooks.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -242,6 +243,27 @@
     }
 
     /**
+     * True when the special holiday is on and its type is the lactation type, the only state in
+     * which overlapping vacation types are kept.
+     */
+    private boolean isLactationHoliday() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        return dataEntity.getBoolean("isspecialholiday")
+                && SpecialVaTypeEnum.LACTATION_TYPE.vaType.equals(dataEntity.getString("specialdaytype"));
+    }
+
+    /**
+     * Drops every vatypeentry row and refreshes the entry; an empty entry is left alone.
+     */
+    private void clearOverlapVaTypes() {
+        if (getModel().getEntryEntity("vatypeentry").isEmpty()) {
+            return;
+        }
+        getModel().deleteEntryData("vatypeentry");
+        this.getView().updateView("vatypeentry");
+    }
+
+    /**
      * Reads the model value; null or anything other than Boolean.TRUE counts as off.
      */
     private boolean isTrue(String fieldKey){
@@ -361,8 +383,26 @@
                     IntStream.range(0, entity.size())
                             .forEach(i -> getModel().setValue("babynum", i + 1, i));
                 } else {
-                    // Turning the switch off drops every breast-feeding row.
+                    // Turning the switch off drops every breast-feeding row, switches overlap off
+                    // and drops the overlap vacation types.
                     getModel().deleteEntryData("wtp_vabasesetbreast");
+                    getModel().setValue("isallowoverlap", Boolean.FALSE);
+                    clearOverlapVaTypes();
+                }
+                break;
+            // Overlap types only apply while overlap is allowed; switching it off drops them at
+            // once instead of waiting for the save.
+            case "isallowoverlap":
+                if (!isTrue("isallowoverlap")) {
+                    clearOverlapVaTypes();
+                }
+                break;
+            // Leaving the lactation type switches overlap off and drops the overlap types. They
+            // are cleared here directly because writing false over false may raise no change.
+            case "specialdaytype":
+                if (!isLactationHoliday()) {
+                    getModel().setValue("isallowoverlap", Boolean.FALSE);
+                    clearOverlapVaTypes();
                 }
                 break;
             case "timecalctype":
@@ -563,6 +603,12 @@
                 }
                 break;
             case NEWTYPEENTRY:
+                // The F7 list only opens while a lactation holiday allows overlap; otherwise the
+                // operation is cancelled so no types are picked that could not be kept.
+                if (!isLactationHoliday() || !isTrue("isallowoverlap")) {
+                    args.setCancel(true);
+                    return;
+                }
                 // Clicking the overlapvatype control opens its F7 list, which leads into
                 // beforeF7Select and then closedCallBack.
                 BasedataEdit control = this.getView().getControl(FIELD_OVERLAPVATYPE);
